The chat api address is always built by putting "http://" in front of the server address from the settings reply and "/api/" after it. If the server sends an address with its own scheme, such as an https one, or with a trailing slash, the result is broken. The address the server sends should be respected.

When the settings reply matches our siteid, saveData sets GlobalData.server_url to "http://" + vchatInfoData.vchat_server_addr + "/api/". The address is used exactly as sent. If the server is ever moved behind TLS and sends "https://host", we build "http://https://host/api/". Login and registration probably both read server_url, so they would fail. The same happens if the address ends in a slash: "host:8080/" becomes "http://host:8080//api/". Nothing on our side lets the server choose the scheme.

I want to keep the server in control through the field it already sends, rather than add a client-side https switch. So I will move the URL building into a small private static helper next to saveData. If the address already starts with http:// or https:// (ignoring case), it keeps that scheme; otherwise http:// is added as today. One trailing slash is dropped before "/api/" is added. I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the locale. The wire protocol and the other route fields stay as they are.

The plain case must not change. "host:8080" still gives "http://host:8080/api/". A null address gives "http://null/api/" today through string concatenation. I keep that by running the value through String.valueOf instead of adding an exception or a new fallback. I deliberately do not trim whitespace or rewrite anything else, so odd addresses behave as before apart from the two cases this targets. Only one trailing slash is removed, which is enough for what a server would plausibly send.

A test of the helper should cover these cases. "host:8080" gives "http://host:8080/api/". "https://host" gives "https://host/api/", where today it gives "http://https://host/api/". "HTTP://host/" gives "HTTP://host/api/", where today it gives "http://HTTP://host//api/". A null address still gives "http://null/api/". The println of server_url and everything after it stay unchanged.

@@ -45,6 +45,23 @@
 		return HttpUtil.requestWithPost(GlobalData.baseUrl + url, params);
 	}
 
+	/**
+	 * Builds the chat api address from the server address in the reply. An address that already
+	 * starts with http:// or https:// keeps its own scheme, otherwise http:// is used. A trailing
+	 * slash on the address is not doubled before "/api/".
+	 */
+	private static String buildServerUrl(String serverAddr) {
+		String addr = String.valueOf(serverAddr);
+		if (addr.endsWith("/")) {
+			addr = addr.substring(0, addr.length() - 1);
+		}
+		if (!addr.regionMatches(true, 0, "http://", 0, 7)
+				&& !addr.regionMatches(true, 0, "https://", 0, 8)) {
+			addr = "http://" + addr;
+		}
+		return addr + "/api/";
+	}
+
 	@Override
 	public void saveData(String jsonData) {
 		Gson gson = new Gson();
@@ -73,7 +90,7 @@
 			// siteid is parsed as an integer for the comparison, and a reply for another site is
 			// dropped with no further action.
 			if (vchatInfoData != null && vchatInfoData.siteid == Integer.parseInt(siteid)) {
-				GlobalData.server_url = "http://"+vchatInfoData.vchat_server_addr + "/api/";
+				GlobalData.server_url = buildServerUrl(vchatInfoData.vchat_server_addr);
 
 				GlobalData.QROUTE_SERVER_IP = vchatInfoData.vchat_route_addr;
 				GlobalData.QROUTE_SERVER_PORT = vchatInfoData.vchat_route_port;
